A command to the band can hang with no end of its own. Nothing limits how long it waits for the link to come up, for the session answer, the strength read or the battery record. The caller then gets no reason for the silence. A buzz the band has already confirmed is also lost if only the battery reading after it goes unanswered or arrives unreadable.

Every such wait should end in reasonable time with a message naming the step that got no answer. A link that went silent should not be reused. A confirmed buzz should count as success even without a battery reading. Skipping a missed tap after three seconds stays as it is.

A command here is a chain of callbacks, and each link in the chain depends on something arriving from the band. The helper that registers an expected answer, expect, takes a timeout, but the timeout defaults to 0 and with 0 nothing is ever scheduled. Only the tap passes a real value, TAP_ANSWER_MS, which is 3,000 ms. The session request, the strength read and the battery read all use the default. readBattery even says so in its comment: the command waits for the answer or for closeAirSession to abandon it.

The same gap exists before any frame is written. In send, the path that reuses an open link marks the connected phase and writes the subscription, and the other path calls connectGatt. Neither starts a clock. If the callback that should carry the command on never comes, the command simply stays where it is. Whoever called it probably has an overall limit, but that can only report that something took too long, not which step went quiet.

The battery read makes this worse for taps, because it comes after the part the user cares about. batteryAnswered fails the whole command when the record cannot be decoded, and a missing record leaves it hanging. In both cases the band may already have echoed every tap. Calling that a failure is wrong, and a caller that retries on failure would buzz the wrist again.

I want the limit to belong to the request, so that it cannot be forgotten by leaving out an argument. Each request becomes an entry in a small private enum that holds its frame kind, its limit, the log line for silence and the failure message. One function, ask, registers the expectation and writes the frame, and all four requests of a command go through it. The order that waitForQuietChannel depends on, expectation first and write second, then lives in one place with its comment.

The smaller alternative is to pass a timeout and a lambda at the three call sites that lack them. That would work, but it keeps a default that means "wait forever" and repeats the same handling three times. A single limit over the whole command is worse still. The quiet wait can legitimately vary with the band's own traffic, so an overall number would have to be generous and would still not name the step.

I also consider sending an unanswered request a second time and decide against it. A tap sent twice may buzz twice. A session request sent twice is risky in another way: the test double for the band answers a session request as held when a session is already open, and the real band probably does the same. A lost first answer would then turn into a misleading message about the band being held. A second strength read could produce a late duplicate of the same kind as a tap answer, and that could be counted as a buzz.

For the values, the session gets 10,000 ms, because on a reused link its frame may queue behind other GATT operations. The strength and battery reads get 5,000 ms each. The tap keeps 3,000 ms and its existing log line. Its entry carries no failure message, and unanswered reads that null as "go on to the next tap", which is what the lambda in nextTap does today.

The link gets its own limit, separate from the requests, since no frame is awaited there. limitLink posts one shared Runnable and replaces any pending one. A new link has 35,000 ms for connecting, discovery and subscription together. Android gives up on a direct connection after about 30 seconds by itself, and I want its status to be reported first when it has one. A reused link only has to subscribe, so it gets 10,000 ms. waitForQuietChannel cancels the limit, because reaching it means the subscription is in place.

warmUp needs the same clock. It sets warming and connects with no command running, and a link stuck in that state would probably block every later attempt, since a link object already exists. When the limit passes, linkOverran hands over to linkFailed, which already takes failures for both a command and the open link. If neither busy nor warming is set, linkOverran does nothing, so a limit left over from a finished command is harmless, and closeTransport removes it along with the other delayed work.

A silent link should not be trusted afterwards. If the session answer is merely late, the band may open a session that nobody here knows about, and the next command on that link would be told it is held. So an overdue answer clears linkUp. The comment on linkUp already says send reuses a link only while it is true, and closeAirSession should then drop the link instead of keeping it. It still has to be checked that nothing else reads linkUp in the short time between those two. I prefer this to a second flag that every reader of linkUp would have to learn about.

Take a command for one tap on a band that never answers the session request. Today awaiting is set to 0x81, no timer exists, and the command stays busy. With the limit, awaiting returns to 0 after 10,000 ms, linkUp becomes false, and the command fails with "Your band didn’t answer the session request." If 0x81 arrives after 9,000 ms, the timer finds a different answerId or awaiting already changed, and does nothing.

Now take two taps, both echoed, so buzzes is 2 and firstBuzzMs is, say, 2,100. If the battery record never comes, the command today waits on 0x83 without end. With the limit it finishes after 5,000 ms as a success that still carries 2,100. If a record comes but decodes to null, today it is a failure; it becomes a success with a log line. For a plain battery command buzzes is 0, so silence fails after 5,000 ms and an unreadable record keeps its present failure message.

Checking for the unreadable record before the existing decode means the payload is decoded twice when taps were answered. The record is small and this happens once per command, so I accept it and leave the plain battery path alone. A link that drops during the battery read still fails the command as now, since that is a reported event and not silence. The last known battery level is not touched when no reading arrives.

Tests should pin down each limit with a fake clock: no answer to the session, the strength read and the battery read, each with its own message and exactly one callback. They should cover a late answer just inside the limit, a missed tap that still leads to the next one, and confirmed taps followed by a silent and by an unreadable battery. One more case should check that the next command after a silent session connects afresh, and another that a warming link which never becomes ready is torn down and tried again.

@@ -47,6 +47,11 @@
  * Any other frame on RX is the band's own traffic (Google Health syncing through it): QuietWait
  * weighs it while a command waits, HealthTraffic and SyncWatch log it.
  *
+ * Every request of a command has a time limit (Request), and so has bringing the link up
+ * (limitLink). A missed tap is skipped; any other limit that passes ends the command, and the link
+ * no longer counts as up, so it is not reused. A command whose taps were answered still succeeds
+ * when only the battery reading after them is missing or unreadable.
+ *
  * A link that a command asked to keep (disconnect false) stays up between commands: its status is
  * read with AirLinkStatus, DeafCheck runs once a minute, and after a drop it connects again
  * (warmUp) with a growing delay.
@@ -76,9 +81,15 @@
     var txCharacteristic: BluetoothGattCharacteristic? = null
     var rxCharacteristic: BluetoothGattCharacteristic? = null
     /**
-     * send reuses a link only while this is true, warming is false and RX is known.
+     * send reuses a link only while this is true, warming is false and RX is known. It is cleared
+     * when an answer stays out, so that closeAirSession drops the link instead of keeping it.
      */
     var linkUp = false
+    /**
+     * A single Runnable instance, like warm, so limitLink can replace a pending limit and
+     * waitForQuietChannel and closeTransport can cancel it.
+     */
+    private val linkOverdue = Runnable { linkOverran() }
     /** A command is running. */
     var busy = false
         private set
@@ -215,6 +226,8 @@
         // descriptor-write callback carries the command on as it would for a new link.
         if (open != null && linkUp && !warming && rxCharacteristic != null) {
             usedOpenLink = true
+            // Only the subscription is left to do, so the shorter limit applies.
+            limitLink(RESUBSCRIBE_LIMIT_MS)
             mark("connected")
             if (!subscribe(open)) fail("Could not subscribe to the tracker channel.")
             return
@@ -228,6 +241,8 @@
             ?: return fail("No paired Fitbit Air found.")
         deafReported = false
         resubscribedAt = 0L
+        // The limit covers connecting, discovery and subscription; waitForQuietChannel ends it.
+        limitLink(LINK_LIMIT_MS)
         // autoConnect false makes a direct attempt over LE; gattCallback receives every later
         // event of this link.
         gatt = device.connectGatt(controller.context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
@@ -353,6 +368,9 @@
 
     /** Holds the command until QuietWait lets it go, then opens the session. */
     fun waitForQuietChannel() {
+        // The subscription is in place, so the link has met its limit. The wait that follows has
+        // none here, because QuietWait decides how long it lasts.
+        main.removeCallbacks(linkOverdue)
         val wait = QuietWait(SystemClock.elapsedRealtime())
         quiet = wait
         val check = object : Runnable {
@@ -366,10 +384,7 @@
                 quiet = null
                 if (wait.packets > 0) log.e("Waited for ${wait.packets} packets of band traffic")
                 mark("quiet")
-                // The expectation is set before the write, so an answer that arrives at once is
-                // matched.
-                expect(SESSION or ANSWER)
-                writeFrame(SESSION, ByteArray(0))
+                ask(Request.OPEN_SESSION, ByteArray(0))
             }
         }
         main.postDelayed(check, QUIET_POLL_MS)
@@ -387,8 +402,7 @@
                 // Taps begin with a strength read; its answer sets played before the first tap is
                 // written.
                 tapsLeft = running.count
-                expect(HAPTICS or ANSWER)
-                writeFrame(HAPTICS, AirHaptics.INSTANCE.getREAD_REQUEST())
+                ask(Request.STRENGTH, AirHaptics.INSTANCE.getREAD_REQUEST())
             }
             BandCommand.Battery -> readBattery()
             null -> Unit
@@ -431,12 +445,9 @@
         tapsLeft--
         val body = AirHaptics.INSTANCE.tapBody(played, taps.strength)
             ?: return fail("The Fitbit Air has no strength ${taps.strength}.")
-        // An unanswered tap is not counted, and after TAP_ANSWER_MS the next tap goes out at once.
-        expect(HAPTICS or ANSWER, TAP_ANSWER_MS) {
-            log.e("A tap went unanswered")
-            nextTap()
-        }
-        writeFrame(HAPTICS, body)
+        // An unanswered tap is not counted, and when its limit passes the next tap goes out at
+        // once.
+        ask(Request.TAP, body)
     }
 
     private fun tapsDone() {
@@ -449,12 +460,16 @@
 
     private fun readBattery() {
         mark("battery")
-        // No timeout here: the command waits for the answer or for closeAirSession to abandon it.
-        expect(READ_ENTITY or ANSWER)
-        writeFrame(READ_ENTITY, AirBattery.PATH.toByteArray(Charsets.UTF_8))
+        ask(Request.BATTERY, AirBattery.PATH.toByteArray(Charsets.UTF_8))
     }
 
     private fun batteryAnswered(payload: ByteArray) {
+        // buzzes is above 0 only in a Taps command whose buzz was answered. That buzz has
+        // happened, so an unreadable record is logged and the command still succeeds.
+        if (buzzes > 0 && AirBattery.decode(payload) == null) {
+            log.e("The battery record could not be read")
+            return finish(BandResult(true, firstBuzzMs = firstBuzzMs))
+        }
         val reading = AirBattery.decode(payload)
             ?: return fail("The Fitbit Air sent a battery record that could not be read.")
         keepBattery(reading, "Battery")
@@ -474,21 +489,60 @@
         log.e("$label ${reading.percent}%$charging" + (reading.millivolts?.let { ", $it mV" } ?: ""))
     }
 
-    /** Awaits an answer of [kind]; with a timeout, [onTimeout] runs when none comes in time. */
-    private fun expect(kind: Int, timeoutMs: Long = 0L, onTimeout: () -> Unit = {}) {
-        // With the default timeout of 0 nothing expires.
+    /**
+     * Sends [request] and awaits its answer. Every request of a command goes out through here, so
+     * none is awaited without a limit.
+     */
+    private fun ask(request: Request, payload: ByteArray) {
+        // The expectation is set before the write, so an answer that arrives at once is matched.
+        expect(request)
+        writeFrame(request.kind, payload)
+    }
+
+    /** Awaits the answer to [request]; unanswered runs when none comes within its limit. */
+    private fun expect(request: Request) {
+        val kind = request.kind or ANSWER
         awaiting = kind
         val id = ++answerId
-        if (timeoutMs > 0L) {
-            main.postDelayed({
-                // The timeout acts only if this is still the latest expectation and it is still
-                // unmet.
-                if (busy && answerId == id && awaiting == kind) {
-                    awaiting = 0
-                    onTimeout()
-                }
-            }, timeoutMs)
-        }
+        main.postDelayed({
+            // The limit acts only if this is still the latest expectation and it is still unmet.
+            if (busy && answerId == id && awaiting == kind) {
+                awaiting = 0
+                unanswered(request)
+            }
+        }, request.limitMs)
+    }
+
+    /** The limit of [request] passed: a tap is skipped, anything else ends the command. */
+    private fun unanswered(request: Request) {
+        log.e(request.silence)
+        val failure = request.failure ?: return nextTap()
+        // The answer may still come, or a write may never complete, so the link is not used for
+        // another command. A session the band opens late ends with it.
+        linkUp = false
+        // Example: two answered taps and no battery record end as a success with firstBuzzMs set.
+        if (request == Request.BATTERY && buzzes > 0) {
+            return finish(BandResult(true, firstBuzzMs = firstBuzzMs))
+        }
+        fail(failure)
+    }
+
+    /** Gives the link [limitMs] to become ready; a limit still pending is replaced. */
+    private fun limitLink(limitMs: Long) {
+        main.removeCallbacks(linkOverdue)
+        main.postDelayed(linkOverdue, limitMs)
+    }
+
+    private fun linkOverran() {
+        // Nothing waits for the link any more: the command has ended, or the open link is ready.
+        if (!busy && !warming) return
+        linkUp = false
+        // linkFailed fails the running command, or tears the open link down and connects it again
+        // later.
+        linkFailed(
+            if (busy) "The link to your band wasn’t ready in time."
+            else "not ready after ${LINK_LIMIT_MS / 1000} s"
+        )
     }
 
     private fun writeFrame(kind: Int, payload: ByteArray) {
@@ -647,6 +701,8 @@
         // While warming is set, send will not reuse this link.
         warming = true
         log.e("Open link: connecting")
+        // Without a limit, a link stuck in warming would keep warmUp from ever trying again.
+        limitLink(LINK_LIMIT_MS)
         gatt = device.connectGatt(controller.context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
         if (gatt == null) {
             warming = false
@@ -708,6 +764,7 @@
         ops.clear()
         writeInFlight = false
         afterStatus = null
+        main.removeCallbacks(linkOverdue)
         main.removeCallbacks(deafCheck)
         main.removeCallbacks(syncCheck)
         if (open == null) return
@@ -729,6 +786,45 @@
             controller.log(line)
             Log.i(TAG, line)
         }
+    }
+
+    /**
+     * The requests a command sends. limitMs is how long the answer is awaited, silence the log
+     * line once that has passed, and failure the message the command then fails with; it is null
+     * where the command goes on without the answer.
+     */
+    private enum class Request(
+        val kind: Int,
+        val limitMs: Long,
+        val silence: String,
+        val failure: String?
+    ) {
+        /**
+         * Not sent again when unanswered: a band that did open the session could answer the second
+         * request as held.
+         */
+        OPEN_SESSION(
+            SESSION,
+            10_000L,
+            "The session request went unanswered",
+            "Your band didn’t answer the session request."
+        ),
+        /** The strength read before the first tap. */
+        STRENGTH(
+            HAPTICS,
+            5_000L,
+            "The strength read went unanswered",
+            "Your band didn’t answer the strength read."
+        ),
+        /** Not sent again either, since the band may have buzzed without its answer arriving. */
+        TAP(HAPTICS, 3_000L, "A tap went unanswered", null),
+        /** Its failure applies only when no tap was answered before it. */
+        BATTERY(
+            READ_ENTITY,
+            5_000L,
+            "The battery read went unanswered",
+            "Your band didn’t answer the battery read."
+        )
     }
 
     companion object {
@@ -766,9 +862,14 @@
          */
         private const val TAP_GAP_MS = 600L
         /**
-         * How long each tap's answer is awaited before moving on.
+         * How long a new link may take to connect, be discovered and subscribe. Android gives up
+         * on a direct connection after about 30 s, so its own status is reported first.
          */
-        private const val TAP_ANSWER_MS = 3_000L
+        private const val LINK_LIMIT_MS = 35_000L
+        /**
+         * How long the subscription may take on a link that is already up.
+         */
+        private const val RESUBSCRIBE_LIMIT_MS = 10_000L
         private const val SYNC_CHECK_MS = 1_000L
         /**
          * Ceiling for warmDelay's doubling.
